The alerts guide list closes the description that was open before as soon as another item is tapped. That suits a quick lookup, but a reader who wants to compare two alerts has to flip back and forth, and a screen with room to spare has no way to ask for anything else. Let a screen choose that several descriptions may stay open together, and let it go back to one at a time later. Going back should leave at most the last tapped item open. Screens that ask for nothing must behave as they do today.

The rule that only one description is open lives in hideNotSelectedAlertsGuidesItem. When an item reports a toggle and a different item is already in selectedAlertsGuideItemViewModel, the adapter calls hideDescription on that earlier item and then remembers the new one. The condition depends only on the selection being non-null and unequal, so nothing a screen can set suspends the rule. That is the whole gap: the behaviour is fixed, although it is really a choice about presentation.

I want a boolean on the adapter that starts out false, meaning one at a time, with a public setter. The flag joins the existing condition as a first test. While it is false, the condition comes down to exactly the two checks that are there now, so a screen that never touches the setter sees the same result for every tap. The assignment after the condition stays unconditional, because the last toggled item is still needed when several are open: it decides which one survives when the screen goes back.

Take menu ids 1 and 2 for items A and B. Today, tapping A makes it the selection, and tapping B then hides A's description and selects B, so only B is open. With several allowed, tapping A selects it, and tapping B skips the hide, so both descriptions stay open and B is the selection. If the option is then turned off, the adapter goes through the list, hides A because it does not equal B, and leaves B alone. From then on a tap on a third item hides B, as it would today.

That return step is the part that needs care. If the setter merely flipped the flag, A would stay open, and the next tap would close only B, since the handler knows just one earlier item. The list would then break its own promise for as long as the user left A alone. So going from several to one has to clean up at once. Turning the option on needs no such work: whatever is open may stay open. Setting the value it already has does nothing either.

I considered keeping a set of open items and closing only those. The adapter hears that an item toggled, but the listener passes only the item and not whether it is now open, so such a set would have to guess the state. Going over the whole list is simpler and cannot drift. It does call hideDescription on items that are already closed, but the present handler can do that too: tap A twice and then B, and A is hidden although the user has closed it. I therefore take hiding a closed item to be harmless, though it is worth checking in the item view model, along with whether hideDescription reports a toggle of its own. It probably does not.

A few edges follow from this. If nothing has been toggled, the selection is null and there is nothing to clean up, so the helper returns early. If the last toggle closed its item, going back leaves no description open, which still satisfies at most one; I say so in the setter's comment, because a reader might expect some open item to survive. Items are compared with equals, just as in the handler, so both paths agree on what counts as the same item. The loop runs up to getItemCount, so it covers the same items the list displays.

A setter fits better than another constructor parameter, because the choice can change while the list is on display and the existing constructor stays as it is. AlertsGuideViewModel builds the adapter from its menu list with that constructor, so it keeps compiling. It probably creates a new adapter on each getAdapter call, so a screen should set the option on the instance it actually attaches. The opening comment of the class also needs rewording, since it promises one open description without exception.

Tests should pin down the untouched default first: A then B leaves only B open. With several allowed, A then B leaves both open and B selected. Turning the option off after that must hide A and keep B, and a later tap on a third item must hide B. I would also cover turning it off before any tap, and turning it off after the last tap closed its item.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the alerts guide list that keeps at most one item's description open at
- * a time. Each bound item gets a selection listener that points back to the adapter. When an item
- * toggles its description, the adapter closes the item that was selected before and remembers the
- * new one. Items are matched by menu resource id, because that is what their equals compares.
+ * a time, unless the screen allows several. Each bound item gets a selection listener that points
+ * back to the adapter. When an item toggles its description, the adapter remembers it and, while
+ * only one may be open, closes the item that was selected before. Items are matched by menu
+ * resource id, because that is what their equals compares.
  */
 package com.brilenor.mobileapp.move;
 
@@ -25,12 +26,42 @@
     public List<AlertsGuideItemViewModel> alertsGuideItemViewModelList = new ArrayList<>();
 
     /**
+     * While this is false, opening one item closes the item that was selected before.
+     */
+    private boolean multipleDescriptionsAllowed = false;
+
+    /**
      * The last item that reported a toggle; it stays null until the first tap.
      */
     public AlertsGuideItemViewModel selectedAlertsGuideItemViewModel = null;
 
     public AlertsGuideAdapter(List<AlertsGuideItemViewModel> alertsGuideItemViewModelList) {
         this.alertsGuideItemViewModelList = alertsGuideItemViewModelList;
+    }
+
+    /**
+     * Lets several descriptions stay open side by side, or goes back to one at a time, which is
+     * the default. Going back hides every description except that of the last item that reported a
+     * toggle. If that toggle closed the item, no description stays open.
+     */
+    public void setMultipleDescriptionsAllowed(boolean multipleDescriptionsAllowed) {
+        if (this.multipleDescriptionsAllowed && !multipleDescriptionsAllowed) {
+            hideAllDescriptionsExceptSelected();
+        }
+        this.multipleDescriptionsAllowed = multipleDescriptionsAllowed;
+    }
+
+    private void hideAllDescriptionsExceptSelected() {
+        if (selectedAlertsGuideItemViewModel == null) {
+            // No item has reported a toggle yet, so there is nothing to close.
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AlertsGuideItemViewModel item = alertsGuideItemViewModelList.get(i);
+            if (!selectedAlertsGuideItemViewModel.equals(item)) {
+                item.hideDescription();
+            }
+        }
     }
 
     @Override
@@ -59,7 +90,10 @@
         // Example: tap item A (menu id 1) while nothing is selected, and A simply becomes
         // selected. Tap B (menu id 2), and A's description is hidden and B becomes selected.
         // Tapping B again only toggles B, because it equals the current selection.
-        if (selectedAlertsGuideItemViewModel != null && !selectedAlertsGuideItemViewModel.equals(alertsGuideItemViewModel)) {
+        // When several descriptions are allowed, A stays open and only the selection moves to B.
+        if (!multipleDescriptionsAllowed
+                && selectedAlertsGuideItemViewModel != null
+                && !selectedAlertsGuideItemViewModel.equals(alertsGuideItemViewModel)) {
             selectedAlertsGuideItemViewModel.hideDescription();
         }
         selectedAlertsGuideItemViewModel = alertsGuideItemViewModel;
